Every click on this listener runs its whole sequence, so a quick double tap starts the target activity twice. It also repeats the database and file steps and queues a second delayed runnable. Screens that bind this listener need an optional way to ignore a click that comes too soon after the previous one. Existing listeners must keep their current behaviour, where every click counts.

Today `onClick` switches on `mode` straight away and runs the chosen case in full. Most cases call `ctx.startActivity` with an explicit class name. As the comment in case 3 says, each launch creates a new instance unless the target's launch mode says otherwise. So two taps a few tens of milliseconds apart launch two activities, run the SQL statements twice, rewrite the same files, and post two delayed `UiUpdateRunnable` or `ViewHideRunnable` instances. Nothing in the listener remembers a previous click. Its three fields are final and describe only what to do, not when it last did it.

I want a minimum interval between accepted clicks, chosen when the listener is built. Since `mode`, `activity` and `view` are all fixed at construction, the interval belongs there too. I will store it as a new final field, `minIntervalMillis`, set by a four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller keeps accepting every click. The public fields keep their names and types, so code that reads `activity` and `view` from the listener is unaffected. I am not putting the check inside each case, because that would mean thirteen copies plus the default branch. A single guard at the top of `onClick` covers all of them, and the switch below it does not change.

The listener needs one piece of mutable state: when it last accepted a click. I measure that with `System.nanoTime`, not `System.currentTimeMillis`, because the wall clock can jump and a backwards jump could block clicks for a long time. `nanoTime` may be negative, so I do not use a sentinel value. A `clickedOnce` flag marks the first click instead. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The guard runs only when the interval is positive, so a zero or negative value skips it and leaves behaviour exactly as it is today. A rejected click does not update the timestamp, so holding down rapid taps cannot keep pushing the window forward. The class comment currently says all three fields are final and that every click replays the sequence. I will reword it to mention the interval and that only accepted clicks replay it.

Take an example with `minIntervalMillis` set to 500 and `mode` 0. A click at t=0 is accepted: it posts `UiUpdateRunnable(25, this)` for 435 ms later and starts the activity. A second click at t=200 ms is now ignored, where today it would post a second runnable and launch a second activity. A click at t=600 ms is accepted again. With the three-argument constructor the interval is 0, and the same three clicks all run case 0, as they do now.

A test should cover these cases:
- With an interval of 0, two immediate clicks both run, seen for example through two launches.
- With a positive interval, a second immediate click is dropped.
- A click after the interval has elapsed is accepted.
- A rejected click does not extend the window, so a third click measured from the first accepted one still gets through.

@@ -31,8 +31,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds one mode, the Context and the view to animate. All three are final, so an instance replays
- * the same sequence on every click, and a different behaviour needs a different listener instance.
+ * Holds one mode, the Context, the view to animate and an optional minimum interval between
+ * clicks. These are final, so an instance replays the same sequence on every click it accepts, and
+ * a different behaviour needs a different listener instance. When the interval is positive, a click
+ * that comes sooner than that after the last accepted one is ignored.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -50,19 +52,47 @@
      * ignores its argument.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or less accepts every click,
+     * which is what the three-argument constructor sets.
+     */
+    public final long minIntervalMillis;
+    // Clicks are delivered on the main thread, so these need no synchronisation.
+    private boolean clickedOnce;
+    private long lastClickNanos;
 
     /**
      * Stores the arguments without checks. A null activity only fails, with a
      * NullPointerException, once a case uses it as a Context.
      */
     public ActionClickListener5(SetPageActivity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores a click that arrives less than
+     * minIntervalMillis after the previous accepted one, so a double tap does not run the sequence,
+     * and launch its activity, twice.
+     */
+    public ActionClickListener5(SetPageActivity activity, View view, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // A rejected click leaves the timestamp alone, so rapid taps cannot keep extending the
+        // window. nanoTime is used because the wall clock may jump.
+        if (minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (clickedOnce && now - lastClickNanos < minIntervalMillis * 1000000L) {
+                return;
+            }
+            clickedOnce = true;
+            lastClickNanos = now;
+        }
         // The branch depends only on mode, never on v. Each numbered case ends in return, so no
         // case falls through into the next.
         switch (mode) {
